The AES and DES methods in AESImplement each spell out the whole sequence themselves: create the cipher, build the key, pick the mode, convert the text. The algorithm name, the key source and the Base64 or hex encoding are therefore stated separately for encrypting and for decrypting, and nothing keeps the two sides in agreement. Rewrite this so that each algorithm's choices are stated once and both directions follow them. Existing callers must notice nothing: the same methods, the same output text, the same failures, and everything encrypted so far must still decrypt.

The four public methods of this class do the same job with small variations. Each one asks for a Cipher, initialises it with a mode and a key, runs doFinal and converts between bytes and text. What really differs between AES and DES is three things: the algorithm name, the way a password becomes a key, and whether the encrypted bytes travel as Base64 or as hex. What differs between encrypting and decrypting is only the cipher mode and the direction of the conversion.

The trouble is that this knowledge is written per method and not per algorithm. aesEncrypt and aesDecrypt both contain the expression that wraps aesKey(password) in a SecretKeySpec, and both write the "AES" literal twice. The link between toBase64 in one method and fromBase64 in the other exists only because someone typed matching names. If a maintainer changes the key or the encoding in one method and misses the other, the code still compiles, and the mistake only shows when a stored text fails to decrypt.

I want one small description per algorithm, holding the name, the key function and the encode and decode pair, with the encrypt and decrypt steps written once on top of it. A private nested class, TextCipher, fits this well. The class keeps two instances, aes and des, and the four interface methods become single calls to them. An algorithm's two directions then cannot disagree about the name or the key, because there is only one place that states them.

A lighter option is a private helper that takes the algorithm, mode and key and returns an initialised cipher. That removes some repetition, but each method would still choose its own key and its own encoding, which is exactly the pairing I want to protect. Two subclasses of a common base would also work, but they add more structure than three differing values deserve. Function parameters are enough here, and they let aesKey and getRawKey stay where they are as the sources of the keys.

The order of the steps matters, because it decides which failure a caller sees when several things are wrong at once. Today desDecrypt builds its key while initialising the cipher, and only afterwards decodes the hex input. With an unusable password and malformed hex together, the key problem therefore surfaces first. In the new code newCipher obtains the cipher, derives the key and initialises before decrypt calls decode, so that order holds. No exception is caught or wrapped, so the types that reach the caller are the same as well.

Take aesEncrypt with the input "hello" and the password "password12345678". The present lines encrypt the 5 input bytes under the key from aesKey and return the result as Base64. With the usual JDK provider, which pads to a 16-byte block, that is 24 characters of text. The new lines pass the same 5 bytes and the same key to a cipher obtained under the same "AES" name, and encode the result with the same toBase64, so the text is identical. For desEncrypt with "hello" and "12345678" the block is 8 bytes, and both forms return 16 hex digits.

A new Cipher per call has to stay. A Cipher instance carries state, and the application constructs AESImplement once when it sets up its dependencies, so that object is probably used from more than one place. TextCipher therefore holds only the name and the functions, and newCipher creates a fresh instance each time. The two instances are created with the object, but their lambdas only run when a method is called, so constructing AESImplement does no cryptographic work and cannot start to fail.

The application creates the class as AESImplement() with no arguments, and an existing test checks that the injected Aes is an AESImplement. The constructor and the class name therefore have to stay as they are, and everything I introduce is private. The remark in aesDecrypt about doFinal throwing moves to the shared decrypt step. It now covers both algorithms, so it should speak of corrupted input in general and not only of Base64.

A round trip alone is a weak test for this, because it would also pass if both directions changed together. A test should pin fixed outputs recorded from the present code for one AES and one DES input, then check that the new code produces them and decrypts them back. Non-ASCII text and an empty string are worth including, since the conversion to and from bytes now happens in one shared place. A damaged AES text should still make aesDecrypt throw, and a DES call with a password that the key function rejects should still fail with the same exception type.

@@ -23,37 +23,58 @@
 
 class AESImplement : Aes {
     companion object {
+        private const val AES = "AES"
         private const val DES = "DES"
     }
 
+    private val aes =
+        TextCipher(AES, { SecretKeySpec(aesKey(it), AES) }, { it.toBase64() }, { it.fromBase64() })
+    private val des =
+        TextCipher(DES, { getRawKey(it) }, { it.toHexString() }, { it.fromHexString() })
+
+    /**
+     * One algorithm with its key source and its text encoding, so that encrypt and decrypt always
+     * agree on all three. It holds no Cipher, because a Cipher keeps state between calls.
+     */
+    private class TextCipher(
+        private val algorithm: String,
+        private val keyOf: (String) -> Key,
+        private val encode: (ByteArray) -> String,
+        private val decode: (String) -> ByteArray
+    ) {
+        fun encrypt(input: String, password: String): String {
+            val cipher = newCipher(Cipher.ENCRYPT_MODE, password)
+            return encode(cipher.doFinal(input.encodeToByteArray()))
+        }
+
+        fun decrypt(input: String, password: String): String {
+            val cipher = newCipher(Cipher.DECRYPT_MODE, password)
+            // doFinal throws when the input was not encrypted with the same key, or when it is
+            // corrupted.
+            return cipher.doFinal(decode(input)).decodeToString()
+        }
+
+        private fun newCipher(mode: Int, password: String): Cipher {
+            val cipher = Cipher.getInstance(algorithm)
+            cipher.init(mode, keyOf(password))
+            return cipher
+        }
+    }
+
     override fun aesEncrypt(input: String, password: String): String {
-        val cipher = Cipher.getInstance("AES")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey(password), "AES"))
-        val result = cipher.doFinal(input.encodeToByteArray())
-        return result.toBase64()
+        return aes.encrypt(input, password)
     }
 
     override fun aesDecrypt(input: String, password: String): String {
-        val cipher = Cipher.getInstance("AES")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey(password), "AES"))
-        // doFinal throws when the input was not encrypted with the same key, or when the Base64 is
-        // corrupted.
-        val result = cipher.doFinal(input.fromBase64())
-        return result.decodeToString()
+        return aes.decrypt(input, password)
     }
 
     override fun desEncrypt(input: String, password: String): String {
-        val cipher = Cipher.getInstance(DES)
-        cipher.init(Cipher.ENCRYPT_MODE, getRawKey(password))
-        val result = cipher.doFinal(input.encodeToByteArray())
-        return result.toHexString()
+        return des.encrypt(input, password)
     }
 
     override fun desDecrypt(input: String, password: String): String {
-        val cipher = Cipher.getInstance(DES)
-        cipher.init(Cipher.DECRYPT_MODE, getRawKey(password))
-        val result = cipher.doFinal(input.fromHexString())
-        return result.decodeToString()
+        return des.decrypt(input, password)
     }
 
     /**
